Choosing an item in a picker from a form test only works when the item lies in the first screenful of the list. An item further down is reported as not offered, although a user would simply scroll to it. The choice should find an item anywhere in the list, and a failure should say which texts the picker did show, so that the cause is clear.

`choose` opens the picker and waits for `atLeast` items in the adapter. It then lays the `RecyclerView` out at 1080 by 1920 and searches only the children that this layout produces. A `RecyclerView` attaches roughly the rows that fit its height, so the item count is checked against the whole adapter while the text is checked against the first screenful. A row below that never becomes a child. `row` stays null on each try, and the assertion finally claims that the picker does not offer a text which its adapter holds.

Suppose a picker has 40 items with rows 160 pixels high, and the wanted text is at position 29. The present layout of 1920 pixels holds positions 0 to 11, so the search ends with null every time. With the new lines the first layout is searched in the same way and misses. Positions 0 to 11 are then skipped because they already have a view holder, and `scrollToPosition(12)` followed by another layout brings in unread rows. This goes on until position 29 is attached and its view is returned. If the text is at position 3, the first layout finds it and nothing scrolls, as today.

The simplest alternative is a much taller layout, but that only moves the limit and binds every row even when the wanted one is at the top. Looking the text up in the adapter's data would need knowledge of its item type, and it would no longer prove that the row displays the text. Scrolling keeps the check on what a row actually shows, and it still yields a real view for `performClick`. I put the search into a private helper, `rowShowing`, so that `choose` keeps its signature and its callers need no change.

The failure text needs care. The message is currently an argument evaluated before `settle` runs, so it cannot contain anything learned during the search. I therefore keep the result of `settle` in `found` and build the message afterwards. The texts go into a linked set, which keeps their order and does not repeat them when `settle` tries again. An empty set is informative too: it means that no picker with enough items and readable rows ever appeared. The beginning of the message stays as it is, and the texts follow it.

The helper must return as soon as a row matches, because a later scroll could recycle that view and bind it to another item. An empty adapter gives an empty range and therefore null, so `settle` goes on trying as before. A missing text in a long list now costs more layouts per try, which I accept because it only happens while the row is absent. A test should pin down a choice well below the first screenful, checking that the clicked item is the one asked for, and a missing text whose failure message includes texts from the end of the list.

@@ -42,6 +42,31 @@
         else -> emptyList()
     }
 
+    /**
+     * The row of [rows] showing [text], scrolling on through the list when the first screenful
+     * lacks it. The texts met on the way are added to [seen].
+     */
+    private fun rowShowing(rows: RecyclerView, text: String, seen: MutableSet<String>): View? {
+        fun laidOut(): View? {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 1920)
+            return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
+                val shown = texts(it)
+                seen.addAll(shown)
+                text in shown
+            }
+        }
+        return laidOut() ?: (0 until (rows.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            // A position that is laid out already has been read.
+            if (rows.findViewHolderForLayoutPosition(position) != null) {
+                null
+            } else {
+                rows.scrollToPosition(position)
+                laidOut()
+            }
+        }
+    }
+
     /** The first list in a view. */
     fun rows(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
@@ -55,17 +80,16 @@
      */
     fun choose(text: String, atLeast: Int = 1, open: () -> Unit) {
         var row: View? = null
-        assertTrue("the picker offers $text", ReportTestSupport.settle {
+        val seen = linkedSetOf<String>()
+        val found = ReportTestSupport.settle {
             open()
             val dialog = ShadowDialog.getLatestDialog() as? SingleSelectionDialog
             if (dialog?.isShowing == true && (dialog.adapter?.itemCount ?: 0) >= atLeast) {
-                val rows = rows(dialog.window!!.decorView)!!
-                rows.measure(0, 0)
-                rows.layout(0, 0, 1080, 1920)
-                row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in texts(it) }
+                row = rowShowing(rows(dialog.window!!.decorView)!!, text, seen)
             }
             row != null
-        })
+        }
+        assertTrue("the picker offers $text, it showed $seen", found)
         row!!.performClick()
         ReportTestSupport.settle(1) { false }
     }
